The home screen's icon tabs are built once, when the helper is first called, and never follow the pager adapter after that. If the home adapter's pages change and it reports a data set change, the tab strip keeps showing the old icons and titles. Calling the helper again does not help either, because icon tabs are appended to whatever is already there, which duplicates the whole strip. The home tabs should replace any existing tabs, rebuild themselves whenever the adapter reports a change, and keep the user's selected tab where that is still possible.

Today `setTabFromPagerAdapter` takes one of two paths. Any adapter that is not a `HomeFragmentPagerAdapter` goes to the library's `setTabsFromPagerAdapter`. For the home adapter the helper loops over `getCount()` pages. Each tab gets the page icon, mutated, wrapped and tinted with the tab text colours, plus the custom layout, the title and a content description, and it is added with `addTab`. Nothing clears the layout first, and the Javadoc says so plainly: tabs are appended to any already present. Nothing listens to the adapter either, so the tab strip is a one-time snapshot of the adapter as it was when the helper ran.

That leaves two gaps. The first is staleness. Take a home adapter with four pages, where the user is on tab 2. The adapter drops to three pages and calls `notifyDataSetChanged`. The pager now has three pages but the strip still shows four tabs, and the last one points at a page that no longer exists. The second is duplication. The obvious workaround is to call the helper again, but on this path that produces seven tabs: the four old ones followed by three new ones. The title path is probably cleared by the library on each call, so the two paths also disagree with each other.

My plan is to move the tab construction into a private method that owns the whole strip. It reads the selected position, calls `removeAllTabs`, builds the icon tabs exactly as now, and then restores a selection. `setTabFromPagerAdapter` calls this method once, then registers a `DataSetObserver` on the home adapter that calls it again from both `onChanged` and `onInvalidated`. The drawable handling stays as it is, so every rebuild still gets its own mutated, tinted icon and no tint leaks into other users of the same drawable.

Selection needs care because `MainActivity` adds a `SimpleTabSelectedListener` right after calling the helper. That listener turns every `onTabSelected` into `setCurrentItem(position, true)`. A plain `addTab` on an empty layout selects the first tab, so during a rebuild the listener would fire for position 0 and the pager would scroll back to the first page. To avoid that, I add every tab with `addTab(tab, false)` and then select one tab on purpose. The target is the previously selected position, clamped to `count - 1`, or 0 when nothing was selected. On the first build the layout is empty, `getSelectedTabPosition()` returns -1 and the target becomes 0. Tab 0 ends up selected, which is what the old auto-selection gave, and the listener is not attached yet at that point anyway. On a rebuild that keeps the current position, the listener gets the same position the pager already shows, so `setCurrentItem` has nothing to move. When the adapter reports zero pages, no tab is selected.

Registering an observer raises lifetime questions. If the helper runs twice for the same `TabLayout`, say with a new adapter, the first observer must not keep rebuilding tabs from the old adapter. I keep a static `WeakHashMap` from `TabLayout` to its observer. Every call removes and unregisters the previous observer before doing anything else, including when the new adapter is not a home adapter, since the title path must not be overwritten later by a stale home observer. The observer holds the tab layout through a `WeakReference`. The adapter keeps the observer alive, and a strong reference from there would pin the view hierarchy to the adapter. The observer's strong reference to the adapter is fine, because the adapter does not point back at the layout, so the weak map key can still be collected.

I considered tagging the `TabLayout` with its observer instead of using a map. `setTag(int, Object)` needs an id resource that I would have to invent, and the plain tag may already be used elsewhere. The weak map keeps this state private to the helper. I also rejected wiring a `ViewPager` into the helper to read the current item directly. The public signature takes only the tab layout and the adapter, and the tab layout's own selection is a good enough source for where the user is.

A caller will notice that the home path now replaces existing tabs instead of adding to them, so the Javadoc and the class comment both have to describe that. For the current call sequence, which runs the helper once on a freshly inflated, presumably empty layout, the visible result is the same as before. The new code needs imports for `DataSetObserver`, `WeakReference`, `Map` and `WeakHashMap`. Every TabLayout call I add, such as `addTab(Tab, boolean)`, `removeAllTabs`, `getSelectedTabPosition`, `getTabCount` and `getTabAt`, is part of the design library's public API.

Here is the four-page example under the new code. The first call yields tabs 0 to 3 with tab 0 selected. The user moves to tab 2, and the adapter shrinks to three pages and notifies. The observer rebuilds three tabs and selects tab 2 again. If the adapter then drops to two pages, the rebuild clamps the selection to tab 1. Calling the helper again with the same adapter leaves three tabs, not seven, and leaves one observer, not two.

A test should check several things. The first build selects tab 0, and a change notification resizes the strip without duplicates. Selection is kept or clamped as described, and icons still carry the text colour tint. A second call, or a call with a non-home adapter, must stop the earlier observer from touching the layout.

@@ -2,11 +2,13 @@
  * Keeps a TabLayout and a ViewPager in step. SimpleTabSelectedListener moves the pager when a tab
  * is picked, and SimpleTabLayoutOnPageChangeListener, which defers to the library class, moves the
  * tab indicator when the page changes. setTabFromPagerAdapter builds the tabs, giving
- * HomeFragmentPagerAdapter pages icon tabs with a custom layout.
+ * HomeFragmentPagerAdapter pages icon tabs with a custom layout, and rebuilds those icon tabs
+ * whenever the home adapter reports a data set change.
  */
 package com.free.app.ikaraoke.helper;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
@@ -17,7 +19,13 @@
 import com.free.app.ikaraoke.R;
 import com.free.app.ikaraoke.ui.viewpager.HomeFragmentPagerAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabLayoutHelper {
+    private static final Map<TabLayout, HomeTabsObserver> sHomeTabsObservers = new WeakHashMap<>();
+
     public static class SimpleTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private ViewPager mViewPager;
 
@@ -59,25 +67,79 @@
     /**
      * Other adapters get the library's title tabs. For the home adapter, each icon is mutated so
      * its tint does not spread to other users of the same drawable, then tinted with the tab text
-     * colours so it follows the selected state. Tabs are appended to any already present.
+     * colours so it follows the selected state. Home tabs replace any tabs already present and are
+     * rebuilt whenever the home adapter reports a data set change, keeping the selected position
+     * when it still exists (otherwise the last tab). A later call for the same TabLayout stops the
+     * rebuilds driven by the adapter passed before.
      */
     public static void setTabFromPagerAdapter(TabLayout mTabLayout, PagerAdapter pagerAdapter) {
+        HomeTabsObserver previous = sHomeTabsObservers.remove(mTabLayout);
+        if(previous != null) {
+            previous.mPagerAdapter.unregisterDataSetObserver(previous);
+        }
+
         if(!(pagerAdapter instanceof HomeFragmentPagerAdapter)) {
             mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
             return;
         }
 
+        HomeFragmentPagerAdapter homeAdapter = (HomeFragmentPagerAdapter) pagerAdapter;
+        populateHomeTabs(mTabLayout, homeAdapter);
+
+        HomeTabsObserver observer = new HomeTabsObserver(mTabLayout, homeAdapter);
+        homeAdapter.registerDataSetObserver(observer);
+        sHomeTabsObservers.put(mTabLayout, observer);
+    }
+
+    private static void populateHomeTabs(TabLayout mTabLayout, HomeFragmentPagerAdapter pagerAdapter) {
+        int selected = mTabLayout.getSelectedTabPosition();
+        mTabLayout.removeAllTabs();
+
         ColorStateList textColors = mTabLayout.getTabTextColors();
         for(int i = 0; i < pagerAdapter.getCount(); i++) {
-            Drawable drawable = ResourcesCompat.getDrawable(mTabLayout.getResources(), ((HomeFragmentPagerAdapter)pagerAdapter).getPageIcon(i), null).mutate();
+            Drawable drawable = ResourcesCompat.getDrawable(mTabLayout.getResources(), pagerAdapter.getPageIcon(i), null).mutate();
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTintList(drawable, textColors);
 
+            // Added unselected so a rebuild does not bounce the pager back to the first page.
             mTabLayout.addTab(mTabLayout.newTab()
                     .setIcon(drawable)
                     .setCustomView(R.layout.layout_custom_tab)
                     .setText(pagerAdapter.getPageTitle(i))
-                    .setContentDescription(pagerAdapter.getPageTitle(i)));
+                    .setContentDescription(pagerAdapter.getPageTitle(i)), false);
+        }
+
+        int count = mTabLayout.getTabCount();
+        if(count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(selected, 0), count - 1);
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if(tab != null) {
+            tab.select();
+        }
+    }
+
+    private static class HomeTabsObserver extends DataSetObserver {
+        private final WeakReference<TabLayout> mTabLayoutRef;
+        private final HomeFragmentPagerAdapter mPagerAdapter;
+
+        HomeTabsObserver(TabLayout tabLayout, HomeFragmentPagerAdapter pagerAdapter) {
+            mTabLayoutRef = new WeakReference<>(tabLayout);
+            mPagerAdapter = pagerAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            TabLayout tabLayout = mTabLayoutRef.get();
+            if(tabLayout != null) {
+                populateHomeTabs(tabLayout, mPagerAdapter);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     }
 }
